Tapping the return button on the alarm screen always asks "是否保存闹钟？", even when the user opened the screen and changed nothing. For an edited alarm this invites a pointless re-upload, and for a new alarm it nags the user. The prompt should appear only when the time, repeat days, voice sex, tip switch or tip amount differ from what the screen showed when it opened. Otherwise return should simply close the screen.

Today the return_AlarmClock case builds an AlertDialog unconditionally. "保存" on the negative button calls httpPost and finishes, and "放弃" on the positive button only finishes. Nothing remembers what the screen looked like when it opened, so the activity cannot tell an untouched screen from an edited one. Every return costs an extra tap, and choosing save on an unchanged edited clock uploads the same alarm again.

I want to take a snapshot of the values that httpPost actually uploads at the end of onCreate, after the edit prefill and the listener registration, and compare it with a fresh snapshot when return is tapped. If they match, the case finishes and breaks before the dialog is built. If they differ, the existing dialog runs exactly as before. The snapshot is one string built from displayHour, displayMinute, the repeat label, sex, tipSwitch and the tip EditText text. I could compare each field to the editClock getters, but a new alarm has no editClock, and the tip field, the repeat label and the time strings all have their own representations. Comparing two strings produced by the same method sidesteps all of that. I use the repeat label rather than repeatList because the OK case of the repeat dialog always rewrites both together, and the edit prefill derives repeatList from that same label.

Padding is the subtle case. httpPost pads displayHour and displayMinute in place, so after a failed save "7" has become "07". The prefill can also leave "07" while the picker listener writes "7". I run both strings through Integer.parseInt inside the snapshot so that "07" and "7" compare equal. That parse cannot fail, because onCreate already parses the same strings for setCurrentHour and setCurrentMinute, and the listener only writes integers. I also check initialState for null, so the comparison cannot fail if return is tapped before it is assigned. The clock-type dialog only changes views and fields that httpPost never sends, so leaving it out of the snapshot is correct. The save button and the two dialog choices keep their behaviour.

Take a new alarm opened at 7:05 and left alone. Today return shows the prompt. With the change, the snapshot at open is "7:5|<label>|0|0|<tip text>", the one at return is identical, and the screen closes at once. Now take an edited clock with waketime "07:05" where the user moves the minute to 6. The listener sets displayMinute to "6", the snapshot changes from "7:5|…" to "7:6|…", and the prompt appears as it does today. If the user confirms the repeat dialog without changing any box, the label is rewritten to the same text and no prompt appears.

A test should pin down four cases. An untouched screen finishes without a dialog. A changed time, sex, tip toggle or tip amount still shows the dialog. A failed save that padded the strings does not count as a change by itself. Toggling a value and then toggling it back counts as unchanged.

@@ -127,6 +127,11 @@
 	 */
 	private int clock_id=0;
 	private Clock editClock;
+	/**
+	 * Snapshot of the uploaded values taken at the end of onCreate; the return button compares
+	 * against it and skips the save prompt when nothing changed.
+	 */
+	private String initialState;
 	
 	private ListView listView_setClockType;
 	private List<Character_clock> characterLists=new ArrayList<Character_clock>();
@@ -224,6 +229,18 @@
 				displayMinute=minute+"";
 			}
 		});
+		initialState=buildStateSnapshot();
+	}
+	
+	/**
+	 * Joins the values httpPost uploads into one string. The time strings are parsed so that the
+	 * padding httpPost applies, "7" against "07", does not count as a change.
+	 */
+	private String buildStateSnapshot() {
+		return Integer.parseInt(displayHour)+":"+Integer.parseInt(displayMinute)
+				+"|"+setRepeat_TextView_addAlarmClock.getText()
+				+"|"+sex+"|"+tipSwitch
+				+"|"+giveTips_addAlarmClock.getText();
 	}
 	
 	/**
@@ -390,6 +407,12 @@
 			break;
 	//返回
 		case R.id.return_AlarmClock:
+			// Nothing differs from the state the screen opened with, so there is nothing to save
+			// and the screen closes without asking.
+			if (initialState!=null && initialState.equals(buildStateSnapshot())) {
+				finish();
+				break;
+			}
 			// "保存" is on the negative button and "放弃" on the positive one. Saving starts the
 			// upload and finishes at once, while the worker thread keeps running and reports by
 			// toast.
